The full-screen video loader trusts every callback the ad SDK fires, in any order and any number of times. If both the download-failure and the load-failure callbacks arrive, the load error is reported twice and the ad is released twice. A late success after a failure still announces a load. Callbacks from an earlier `loadAd` call can change the outcome of a newer one. `showAd` also calls `show()` whether or not a video is ready, even before any load or after the ad has been shown. Each load attempt should end in exactly one outcome, and showing should only happen once per successful load.

Today `loadAd` builds a new `FullScreenVideoAd` with an anonymous listener and starts loading. Three callbacks in that listener decide the load outcome. `onVideoDownloadSuccess` optionally reports an eCPM for bidding and then calls `onAdLoaded` on the listener. `onVideoDownloadFailed` calls `reportLoadErrorMessage` and `callReleaseAd`. `onAdFailed` calls `handleLoadError` and `handleLoadFailure`. None of these callbacks check whether an outcome has already been delivered. Nothing records whether the loader is loading, loaded, failed or shown. `showAd` simply calls `videoAd.show()`.

This causes problems because the SDK has two separate failure paths, one for the download and one for the load, and nothing stops both from arriving for the same request. Suppose `onAdFailed("x")` arrives and then `onVideoDownloadFailed()`. The load error is reported twice and the release path runs twice. The surrounding ad pipeline probably counts each error report as a finished attempt, so a double report can skew its bookkeeping. Success and failure can also both reach the pipeline for one request, and only one of them can be true.

The second problem is reentry. `loadAd` can run again on the same loader. The old `FullScreenVideoAd` and its listener are not cancelled, so their callbacks still run against the same outer instance. A late `onVideoDownloadSuccess` from the first request would then call `onAdLoaded` while the second request is still in flight. `getAd` would also hand back the new `videoAd` for the price lookup, so the eCPM of the wrong ad would be reported.

The third problem is `showAd`. If it runs before `loadAd`, `videoAd` is null and the call throws a NullPointerException. If it runs after a failure, it shows an ad whose load already failed and whose resources were released. If it runs twice after one success, `show()` is called twice on the same object.

I want a small lifecycle on the loader itself: idle, loading, loaded, failed, shown. It lives in a private `loadState` field with private int constants, next to a `loadGeneration` counter. At the start of each `loadAd` a helper bumps the generation, sets the state to loading and returns the generation. The anonymous listener captures that generation in a final local. Every outcome callback asks a second helper, `finishLoad`, to move from loading to its target state for that generation. The helper returns false if the generation is stale or the state is no longer loading. The callbacks run their existing reporting only when the move succeeds.

I prefer a generation number over cancelling or nulling out the previous `videoAd`. Nulling out does not stop the old listener, which still holds a reference to the outer instance and still fires. A per-request number is the cheapest way to tell old from new. I also considered one boolean per outcome, but success and failure need to exclude each other, and showing depends on loading having succeeded. A single state field expresses all three rules at once.

The new helpers follow the file's existing pattern for static accessors: they are static methods taking the loader, with the same timing guard around the body. The state read and write happen inside `synchronized (loader)`. The SDK probably delivers callbacks on the main thread, but `showAd` and `loadAd` may be called from elsewhere, and the check and the write must happen together. I keep the helpers private. Nothing outside needs them, and the anonymous class can still reach private static members of its enclosing class.

In each outcome callback the existing log line stays first, so every callback is still logged whatever happens next. When an outcome is refused, a second line is logged saying the callback was ignored as stale or repeated. These new messages are plain string literals. They stay out of the existing decoded messages, whose text I leave untouched.

`showAd` asks a third helper, `markShown`, which returns the state it found. If that state was loaded, it switches the state to shown and `showAd` calls `videoAd.show()` as before. Any other state means the show is refused and an error is logged with the found state's number. For example, calling `showAd` before any load now logs state 0 instead of throwing. Calling it a second time after a successful show logs state 4 instead of calling `show()` again. Callers will notice this: a second show on one load no longer reaches the SDK, and an early show no longer crashes. I see no other way for the loader to report a failed show, because the listener methods used in this file cover only exposure, click, load, dismissal, close and skip.

Here are the two example sequences under the new code. In the first, `loadAd` runs and the generation becomes 1. `onAdFailed("x")` moves the state from loading to failed and reports once. `onVideoDownloadFailed` then finds the state already failed, so it only logs. That makes one error report and one release instead of two each. In the second, `loadAd` runs twice, giving generations 1 and 2. A late `onVideoDownloadSuccess` from generation 1 fails the generation check and does not call `onAdLoaded`. The success from generation 2 then proceeds normally, including the bidding price lookup on the current `videoAd`.

Some edge cases remain. A failure callback that arrives after a successful load is ignored apart from its log lines. The ad was already announced as loaded, and it is left for the show path and the SDK's own callbacks rather than being released under the pipeline. `onAdLoaded` from the SDK, which today only logs, still does not settle the outcome. The video download callbacks stay the real success signal, as they are now. Exposure, click, skip, completion and close callbacks are not gated. They belong to the display phase and are left as they are.

No names that other code could rely on change. The public static accessors keep their signatures, and the constructor, `isEnabled`, `getAdSourceType`, `getAdObject` and `fetchAdObject` are untouched. Whether the base class calls `loadAd` more than once on a single loader still has to be checked. Either way the generation logic is harmless when it does not.

A test should use a fake SDK callback sequence. Failure followed by download failure must produce exactly one load error and one release. Download success followed by either failure must produce one load and no error. A stale success from an earlier generation must not reach `onAdLoaded`. `showAd` must call `show()` only once after a success, and never before a load or after a failure.

@@ -9,7 +9,15 @@
 import com.yao.guang.adcore.global.AdSourceType;
 
 public class BaiduFullScreenVideoLoader extends BiddingAdLoader {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+
     private FullScreenVideoAd videoAd;
+    private int loadState = STATE_IDLE;
+    private int loadGeneration;
 
     public BaiduFullScreenVideoLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem item, AdEventListener2 listener, AdContainer container, String codeId) {
         super(context, adRequest, item, listener, container, codeId);
@@ -29,6 +37,7 @@
     @Override
     public void loadAd() {
         long timeStamp = System.currentTimeMillis();
+        final int generation = beginLoad(this);
         videoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -61,13 +70,17 @@
                 long timeStamp = System.currentTimeMillis();
                 AdLogger2.logInfo(getAdUnitId(BaiduFullScreenVideoLoader.this), StringDecoder.decode(""));
 
-                if (isBiddingType()) {
-                    double price = parsePrice(getAd(BaiduFullScreenVideoLoader.this).getECPMLevel());
-                    reportEcpm(BaiduFullScreenVideoLoader.this, price);
-                }
-
-                if (getCompleteListener(BaiduFullScreenVideoLoader.this) != null) {
-                    getVideoListener(BaiduFullScreenVideoLoader.this).onAdLoaded();
+                if (finishLoad(BaiduFullScreenVideoLoader.this, generation, STATE_LOADED)) {
+                    if (isBiddingType()) {
+                        double price = parsePrice(getAd(BaiduFullScreenVideoLoader.this).getECPMLevel());
+                        reportEcpm(BaiduFullScreenVideoLoader.this, price);
+                    }
+
+                    if (getCompleteListener(BaiduFullScreenVideoLoader.this) != null) {
+                        getVideoListener(BaiduFullScreenVideoLoader.this).onAdLoaded();
+                    }
+                } else {
+                    AdLogger2.logInfo(getAdUnitId(BaiduFullScreenVideoLoader.this), "ignore stale or repeated video download success");
                 }
                 long cost = System.currentTimeMillis() - timeStamp;
                 if (cost > 1737538010589L) {
@@ -80,8 +93,12 @@
                 long timeStamp = System.currentTimeMillis();
                 AdLogger2.logError(getVideoId(BaiduFullScreenVideoLoader.this), StringDecoder.decode(""));
 
-                reportLoadErrorMessage(BaiduFullScreenVideoLoader.this, StringDecoder.decode(""));
-                callReleaseAd(BaiduFullScreenVideoLoader.this);
+                if (finishLoad(BaiduFullScreenVideoLoader.this, generation, STATE_FAILED)) {
+                    reportLoadErrorMessage(BaiduFullScreenVideoLoader.this, StringDecoder.decode(""));
+                    callReleaseAd(BaiduFullScreenVideoLoader.this);
+                } else {
+                    AdLogger2.logInfo(getVideoId(BaiduFullScreenVideoLoader.this), "ignore stale or repeated video download failure");
+                }
                 long cost = System.currentTimeMillis() - timeStamp;
                 if (cost > 1737538010589L) {
                     System.out.println(cost + "");
@@ -118,8 +135,12 @@
             public void onAdFailed(String errorMsg) {
                 long timeStamp = System.currentTimeMillis();
                 AdLogger2.logError(getAdSource(BaiduFullScreenVideoLoader.this), StringDecoder.decode("") + errorMsg);
-                handleLoadError(BaiduFullScreenVideoLoader.this, errorMsg);
-                handleLoadFailure(BaiduFullScreenVideoLoader.this);
+                if (finishLoad(BaiduFullScreenVideoLoader.this, generation, STATE_FAILED)) {
+                    handleLoadError(BaiduFullScreenVideoLoader.this, errorMsg);
+                    handleLoadFailure(BaiduFullScreenVideoLoader.this);
+                } else {
+                    AdLogger2.logInfo(getAdSource(BaiduFullScreenVideoLoader.this), "ignore stale or repeated load failure");
+                }
                 long cost = System.currentTimeMillis() - timeStamp;
                 if (cost > 1737538010589L) {
                     System.out.println(cost + "");
@@ -172,7 +193,12 @@
     @Override
     public void showAd(Activity activity) {
         long timeStamp = System.currentTimeMillis();
-        videoAd.show();
+        int previousState = markShown(this);
+        if (previousState == STATE_LOADED) {
+            videoAd.show();
+        } else {
+            AdLogger2.logError(codeId, "full screen video is not ready to show, state: " + previousState);
+        }
         long cost = System.currentTimeMillis() - timeStamp;
         if (cost > 1737538010589L) {
             System.out.println(cost + "");
@@ -466,4 +492,51 @@
         }
         return result;
     }
+
+    private static int beginLoad(BaiduFullScreenVideoLoader loader) {
+        long timeStamp = System.currentTimeMillis();
+        int generation;
+        synchronized (loader) {
+            loader.loadGeneration++;
+            loader.loadState = STATE_LOADING;
+            generation = loader.loadGeneration;
+        }
+        long cost = System.currentTimeMillis() - timeStamp;
+        if (cost > 1737538010589L) {
+            System.out.println(cost + "");
+        }
+        return generation;
+    }
+
+    private static boolean finishLoad(BaiduFullScreenVideoLoader loader, int generation, int state) {
+        long timeStamp = System.currentTimeMillis();
+        boolean accepted;
+        synchronized (loader) {
+            accepted = loader.loadGeneration == generation && loader.loadState == STATE_LOADING;
+            if (accepted) {
+                loader.loadState = state;
+            }
+        }
+        long cost = System.currentTimeMillis() - timeStamp;
+        if (cost > 1737538010589L) {
+            System.out.println(cost + "");
+        }
+        return accepted;
+    }
+
+    private static int markShown(BaiduFullScreenVideoLoader loader) {
+        long timeStamp = System.currentTimeMillis();
+        int previous;
+        synchronized (loader) {
+            previous = loader.loadState;
+            if (previous == STATE_LOADED) {
+                loader.loadState = STATE_SHOWN;
+            }
+        }
+        long cost = System.currentTimeMillis() - timeStamp;
+        if (cost > 1737538010589L) {
+            System.out.println(cost + "");
+        }
+        return previous;
+    }
 }
